When `EditText.replace` swaps the contents of a field, the cursor always ends up after the last character. That suits a field filled in by the app, but not one that is reformatted while the user edits in the middle of the text, because the next keystroke lands in the wrong place. Let callers choose to keep the cursor or selection where it was, measured either from the start or from the end of the text. A kept position must always be valid in the new text. Calls that pass only the text must behave as they do today.

`EditText.replace` clears the existing `Editable` and then appends the new characters. Clearing collapses any cursor or selection to position 0, and appending at that point pushes it along with the inserted text, so it finishes after the last character. Nothing in the function reads the selection beforehand, so by the time it returns the old position is gone. A caller who wants it back has to read `selectionStart` and `selectionEnd` before the call, work out where they belong in the new text, and call `setSelection` afterwards. That work belongs in the helper that causes the jump.

The old position can be kept in two useful ways. Measuring from the start fits a change that only affects text behind the cursor, such as cutting off a tail. Measuring from the end fits reformatting that inserts or removes characters before the cursor, as grouping separators do. Neither is right for every field, and a Boolean parameter would have to pick one of them silently. I therefore prefer a small enum, `CursorPlacement`, with `END`, `FROM_START` and `FROM_END`, passed as a second parameter of `replace` that defaults to `END`. Calls with a single argument then still compile and still get the cursor position that `append` leaves.

I considered switching to `setText` and restoring the selection after it. The comment in `replace` says that editing the existing `Editable` is deliberate, though, so I keep `clear` and `append` exactly as they are and in the same order. The new work sits around them: `selectionStart`, `selectionEnd` and the old length are read before the clear, and the position is set after the append. For `END` the `when` branch does nothing at all, so the default path makes no additional `setSelection` call.

Take a field holding "1000" with the cursor at 2, between the two middle zeros, and replace the text with "1,000". Today the cursor ends at 5, behind the last zero. With `FROM_END` the length grows from 4 to 5, so the shift is 1 and the cursor goes to 3, which still has two zeros after it. With `FROM_START` it stays at 2, directly after the comma. With `END`, or with no second argument, it is at 5 as before.

Shorter replacements need care, because `setSelection` throws when a position lies outside the text. If "12345" has its cursor at 4 and becomes "12", `FROM_START` would ask for 4 in a text of length 2. If "1,000" has its cursor at 1 and becomes "100", `FROM_END` computes 1 minus 2, which is -1. A private helper, `setSelectionInBounds`, limits both ends to the range from 0 to the current length, so these cases give 2 and 0. The helper reads the length after the append, and so does the shift for `FROM_END`. An input filter or text watcher that alters the appended text is therefore taken into account.

Both ends of the selection are handled separately, so a selected range survives as a range as long as it fits, and it collapses only when the limit forces both ends to the same index. A field that has never had a selection reports -1 for both values. There is no position to restore then, so `replace` returns after the append and leaves the field as it leaves it today. Positions are counted in chars, as `setSelection` counts them, so a very different replacement text could put the cursor inside a surrogate pair. I accept that, since the option is meant for reformatting the same content.

The header comment lists what these helpers do, and it should mention the choice of cursor position. `setCursorEnd` needs no change, because it remains the direct way to move the cursor without touching the text.

Tests should run against a real `EditText`, since the behaviour depends on how the selection moves in its `Editable`. They should pin the single-argument call to the end position, the "1000" example for all three values, both shrinking cases, a selected range that keeps its two ends, and a field without a selection. One more case with a length filter installed would confirm that the limit uses the text actually in the field and not the length of the argument.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views that load a profile image from the signed-in user's account,
- * add an image span to a warning string, replace EditText contents, move the cursor to the end,
+ * add an image span to a warning string, replace EditText contents with a choice of where the
+ * cursor goes, move the cursor to the end,
  * and run a callback once after layout. A private helper builds a string by shifting, rotating and
  * optionally reversing chars, and the warning helper uses its result to find where the span
  * starts.
@@ -18,6 +19,18 @@
 import android.widget.TextView
 import app.ProfileImageLoader
 import com.kakao.sdk.user.UserApiClient
+
+// Tells EditText.replace where to leave the cursor or selection.
+enum class CursorPlacement {
+    // After the last char of the new text.
+    END,
+
+    // At the same distance from the start of the text as before.
+    FROM_START,
+
+    // At the same distance from the end of the text as before.
+    FROM_END
+}
 
 fun ImageView.showProfileImage(thumbnailAvailable: Boolean) {
     // When no thumbnail is available, no API call is made and the loader gets null.
@@ -60,15 +73,42 @@
     setText(spannableString)
 }
 
-fun EditText.replace(charSequence: CharSequence) {
+fun EditText.replace(
+    charSequence: CharSequence,
+    cursorPlacement: CursorPlacement = CursorPlacement.END
+) {
+    // Clearing the text moves the selection, so it is read first.
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+    val oldLength = text.length
+
     // Clearing and appending edits the existing Editable instead of calling setText.
     text.clear()
     append(charSequence)
+
+    // Without a selection both values are -1 and there is nothing to restore.
+    if (oldStart < 0 || oldEnd < 0) return
+
+    when (cursorPlacement) {
+        // Appending has already moved the cursor to the end.
+        CursorPlacement.END -> Unit
+        CursorPlacement.FROM_START -> setSelectionInBounds(oldStart, oldEnd)
+        CursorPlacement.FROM_END -> {
+            val shift = text.length - oldLength
+            setSelectionInBounds(oldStart + shift, oldEnd + shift)
+        }
+    }
 }
 
 fun EditText.setCursorEnd() {
     // A null text gives position 0.
     setSelection(text?.length ?: 0)
+}
+
+private fun EditText.setSelectionInBounds(start: Int, end: Int) {
+    // setSelection throws for positions outside the text, so both ends are limited to it.
+    val length = text.length
+    setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
 }
 
 fun View.afterGlobalLayout(onLayout: () -> Unit) {
